In the ranked user list row, the rule for which rows get a crown is spread over several spots. The bind code checks the position against 3, the crown method checks it again against 2, and a switch then spells out each place. Anyone changing the crowned places has to keep all of these in agreement, and a slip would give a row a visible but empty crown. Please have the crowned places and their images stated once, with the rest following from that. This is a pure cleanup: every row must look exactly as it does now.

The row binding makes one decision, whether this position is among the crowned places, and it makes it more than once. The bind method tests position < 3 before it sets the rose rank color, makes the crown visible and calls setCrownImgBg. That method then opens with its own test, position > 2, and returns early. After that a switch lists 0, 1 and 2 again, each with one drawable. The same fact is therefore written as a bound, as the opposite bound and as a set of case labels, and nothing ties the three together.

The early return does no work for the call made in the bind method, because that call sits inside the branch where position is already below 3. The switch is only a lookup from a small consecutive integer to a resource id, written with a local variable, three blocks and three breaks. The awkwardness shows if somebody wants a fourth crown. Raising only the bound in the bind method would make the view visible at position 3, but setCrownImgBg would return without touching the image. The row would show an empty crown, or whatever a recycled holder had left there.

I want the list of drawables itself to be the rule. An array in order of place, with first, second and third at indexes 0, 1 and 2, holds both the mapping and the number of crowned rows. The bind method can compare the position with the array's length, and setCrownImgBg can index into it. The early return, the switch and the local variable then have no reason to exist, and a different number of crowned places becomes a matter of the array's contents.

A named constant for 3 would be a smaller step, but it would leave the switch as a second list that has to match the constant. Having the crown method return a resource id, with 0 meaning no crown, would also give a single source. It would, however, turn the bind branch into a test on that id, and that would treat a negative position differently from today. I also keep setCrownImgBg as a method instead of folding it into the bind code, so the call there stays as it is and the detail about negative positions has a natural home.

That detail is the one trap in moving from a switch to an array. Today a position of -1 passes the test against 3, gets past the early return, matches no case and ends in setImageResource(0), which clears the image. A bare array access would throw ArrayIndexOutOfBoundsException instead. A negative position is probably never passed on purpose, but a cleanup should not introduce a crash, so the method keeps using resource 0 for anything below zero.

Two ordinary inputs show the equivalence. For position 2, the present code passes the test against 3, reaches the last case and sets cp_rank_third. With the array, 2 is below the length of 3 and index 2 holds cp_rank_third as well. For position 3, the present test fails and setCrownImgBg is not called from that branch. With the array, 3 is not below 3, so the outcome is the same. The color call, the visibility call and the image call also keep their order.

The comments need attention too. The one above the bind condition recites positions 0, 1 and 2 and then explains what happens at 2 and 3, which would be one more copy of the number to maintain. I reword it in terms of the array and keep the reason for resetting later rows, since holder recycling is still why that matters. The comment on setCrownImgBg describes a return for positions above 2 that will be gone, so it has to describe the lookup and the negative case instead.

Nothing changes for callers. NovelRankMainAdapter constructs the holder from a context and a view, and the constructor is unaffected, while the array and the crown method are both private. A test worth having would bind positions 0, 1, 2 and 3 and check the drawable and the visibility for each, with position 3 bound on a holder that has just shown a crown. Binding -1 and expecting no exception would pin down the remaining edge.

@@ -33,6 +33,16 @@
 import com.brabedex.doufu.util.StringUtil;
 
 public class NovelTyrantRankViewHolder<T extends NovelTyrantBean> extends BaseRecyclerViewViewHolder implements View.OnClickListener{
+
+    /**
+     * Crown drawables by row position, first place first. The length also decides how many rows
+     * at the top of the list get a crown and rose rank text.
+     */
+    private static final int[] CROWN_IMAGES = {
+            R.drawable.cp_rank_first,
+            R.drawable.cp_rank_second,
+            R.drawable.cp_rank_third
+    };
 
     RoundImageView authorMedalImg;
     private TextView authorNameTv;
@@ -90,11 +100,10 @@
         if (contentBean == null){
             return;
         }
-        // Positions 0, 1 and 2 get rose rank text and a visible crown. Every later position resets
-        // the color to black and hides the crown, because a recycled holder would otherwise keep a
-        // crown from its earlier row. Position 2 shows the third-place crown, while position 3
-        // hides it.
-        if (position < 3){
+        // Positions below the length of CROWN_IMAGES get rose rank text and a visible crown. Every
+        // later position resets the color to black and hides the crown, because a recycled holder
+        // would otherwise keep a crown from its earlier row.
+        if (position < CROWN_IMAGES.length){
             rankTv.setTextColor(getRoseColor());
             crownImg.setVisibility(View.VISIBLE);
             setCrownImgBg(position);
@@ -161,28 +170,10 @@
     }
 
     /**
-     * Maps positions 0, 1 and 2 to the first-, second- and third-place drawables. Positions above
-     * 2 return without touching the image.
+     * Sets the crown for a position below the length of CROWN_IMAGES. A negative position has no
+     * crown of its own, so resource 0 clears the image.
      */
     private void setCrownImgBg(int position){
-        if (position > 2) {
-            return;
-        }
-        int source = 0;
-        switch (position) {
-            case 0: {
-                source = R.drawable.cp_rank_first;
-                break;
-            }
-            case 1: {
-                source = R.drawable.cp_rank_second;
-                break;
-            }
-            case 2: {
-                source = R.drawable.cp_rank_third;
-                break;
-            }
-        }
-        crownImg.setImageResource(source);
+        crownImg.setImageResource(position < 0 ? 0 : CROWN_IMAGES[position]);
     }
 }
